Touch particles always live for a fixed second, and there is no way to let drag trails linger longer. Simply raising the lifetime would expose a second gap. When every pooled particle is still alive, a drag spawns nothing, so with longer lifetimes dragging would go dead for stretches until something expires. The lifetime should be adjustable from the controller, and only non-positive values should be refused. A drag should always produce a particle, reusing the one that has been alive longest when the pool is full. The default behaviour must look the same as today.

Today each pooled particle carries its own `liveTime`, initialised to 1000 and never written anywhere else. `update` compares the elapsed time since `liveStartTime` against it. Once the elapsed time is strictly greater, the particle goes idle, its start time resets to -1 and its Y drops to 100. Nothing outside the particle touches that number, so the trail length is baked in.

The reason the fixed second works at all is the relationship between three constants. The pool holds 75 particles. `handleTouchDrag` refuses to spawn unless more than 20 ms have passed since the last spawn, which caps spawning at a little under 50 per second. With a 1000 ms lifetime, fewer than 75 particles can be alive at once, so the search for an idle particle always succeeds in practice.

If the lifetime grows, that stops being true. Take a lifetime of 3000 ms and a steady drag that spawns roughly every 21 ms. The 75th spawn happens about 1.6 seconds in. From then until the first particle expires near the 3-second mark, the loop finds no idle particle and falls off the end. The comment there says so plainly: when every particle is alive, the event spawns nothing. For about 1.4 seconds the user drags and sees no response. So a configurable lifetime needs a fallback for a full pool, or the new option is a trap.

I keep the two pieces together because the fallback only matters once the lifetime can change. It also costs nothing at the default, where the pool never fills.

For the lifetime itself I add a controller-level value that starts at a private default constant of 1000 ms, plus a public setter and getter. I considered writing the new value into every pooled particle's `liveTime` at once. That would retroactively shorten or stretch particles already in flight, which looks like a glitch on screen. Instead, `fire` copies the controller's current lifetime into the particle's `liveTime` at the moment it fires. `UserParticles` is a non-static inner class, so it can read the outer field directly. Particles in flight keep the lifetime they were fired with, and the next spawn picks up the new one.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero lifetime would make a particle expire on the very next update whenever any time had passed, and a negative one even sooner. Neither is a meaningful setting. Positive values of any size are allowed. The per-particle `liveTime` initialiser switches from the literal 1000 to the same default constant, so there is one source for the number.

The full-pool fallback is to reuse the particle that has been alive longest. The loop in `handleTouchDrag` currently both searches and fires. I split it so that it first picks a target. The first idle particle wins immediately, exactly as today, so an idle pool still yields index 0 first. While scanning live particles, it tracks the one with the smallest start time. For that, `UserParticles` gets a public `getLiveStartTime()` getter, which returns -1 while the particle is idle. Ties on the same millisecond keep the earlier index because the comparison is strict.

If no idle particle turns up, the oldest one is forced back to idle and then fired like any other. That matches what natural expiry would have done to it soonest anyway. A defensive return covers an empty pool, which the constructor never produces.

Forcing a particle idle needs the same three steps that `update` performs on expiry: clear `alive`, reset `liveStartTime` to -1 and set Y to 100. `fire` is public and deliberately ignored while alive, and I leave that contract alone. Instead I pull those steps into a private `expire()` on the particle. Both the expiry check in `update` and the recycle path in `handleTouchDrag` call it. The outer class can call a private method of its inner class, the same way it already calls the private `update`. Writing Y = 100 on the old position vector is harmless because `setPosition` replaces the reference immediately afterwards.

The remaining state of a recycled particle is fine. `fire` assigns the fresh velocity vector to `rotation`, and force is zeroed after every integration step, so nothing carries over from the particle's previous flight.

Once the target is known, the normalisation, spawn position and jittered velocity run once, outside the loop, with the same arithmetic and the same one-unit spawn distance. One small consequence follows. The zero-length ray check used to run only when an idle particle existed. Now it runs whenever the throttle lets a drag through, because there is always a target. A degenerate ray that previously slipped through silently while the pool was full would now throw. That only happens when near and far unproject to the same point, which a valid camera should not produce. The message text stays the same.

Several comments become false and need mending. The file header says the first idle particle fires; it should mention recycling and the adjustable lifetime. The comment at the end of `handleTouchDrag` says a full pool spawns nothing, and it goes away with the old loop. The comment in `update` names "liveTime, 1000 ms" and should instead say the lifetime is taken from the controller at fire time. The `fire` documentation gains a sentence about capturing the lifetime.

Now the example values. With the default 1000 ms, a single drag on a fresh pool after the 20 ms window fires `pool.get(0)`, just as the existing rule test expects. Calling `update(0.5f)` moves it by half its velocity and leaves it alive, and `update(0.016f)` after more than a second idles it, as before. With the lifetime set to 3000 ms and a sustained drag, the 76th spawn under the present lines produces nothing. Under the new lines it restarts the particle fired first, at the new touch ray, with a fresh 3000 ms clock. The alive count therefore stays at 75 instead of capping out and blocking further spawns.

A test should pin down four things. The default lifetime reads back as 1000. Non-positive values are rejected. A particle fired after a lifetime change expires according to the new value, while one already in flight keeps the old value. Finally, with every particle forced alive, a drag reuses the entry with the smallest `getLiveStartTime()` and leaves the others untouched. Reflection on the pool, as the existing tests already do, is enough to stage the full-pool case.

@@ -1,9 +1,11 @@
 /*
  * Keeps a fixed pool of short-lived particles that touch drags spawn. Each drag event unprojects
  * the touch through the camera's inverse view-projection into a world-space ray and fires the
- * first idle particle from one unit along that ray. The particle moves along the ray direction
- * plus a random jitter. Each frame, update steps every pooled particle and hands the whole pool to
- * userParticlesMesh, which is sized to the same count.
+ * first idle particle from one unit along that ray. When no particle is idle, the one that has
+ * been alive longest is recycled instead, so a drag always spawns something. The particle moves
+ * along the ray direction plus a random jitter and lives for the controller's particle lifetime,
+ * which defaults to 1000 ms and can be changed at runtime. Each frame, update steps every pooled
+ * particle and hands the whole pool to userParticlesMesh, which is sized to the same count.
  */
 package com.cyvoria.doublehelixc1.doubleHelixWallpaper.controller;
 
@@ -25,6 +27,14 @@
 
     private final int MAX_USER_PARTICLES = 75;
 
+    private static final long DEFAULT_PARTICLE_LIFETIME = 1000;
+
+    /**
+     * Lifetime in milliseconds given to each particle when it is fired. Particles already alive
+     * keep the lifetime they were fired with.
+     */
+    private long particleLifetime = DEFAULT_PARTICLE_LIFETIME;
+
     /**
      * Filled to MAX_USER_PARTICLES in the constructor and never resized, so particles are reused
      * rather than allocated.
@@ -77,6 +87,22 @@
 
     public UserParticlesMesh getUserParticlesMesh() {
         return this.userParticlesMesh;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each newly fired particle stays alive. Particles already in
+     * flight keep the lifetime they were fired with.
+     */
+    public void setParticleLifetime(final long lifetimeMillis) {
+        if (lifetimeMillis <= 0) {
+            throw new IllegalArgumentException("particle lifetime must be positive, got " + lifetimeMillis);
+        }
+
+        this.particleLifetime = lifetimeMillis;
+    }
+
+    public long getParticleLifetime() {
+        return this.particleLifetime;
     }
 
     public void handleTouchDrag(float touchPointX, float touchPointY) {
@@ -117,46 +143,62 @@
         farY -= nearY;
         farZ -= nearZ;
 
+        // Prefer the first idle particle. When the whole pool is alive, which happens once the
+        // lifetime is long enough for spawning to outpace expiry, recycle the particle that has
+        // been alive longest so dragging never goes dead.
+        UserParticles userParticles = null;
+        UserParticles oldestParticles = null;
         for (int i = 0; i < this.userParticlesVector.size(); i++) {
-            UserParticles userParticles = this.userParticlesVector.elementAt(i);
-            if (!userParticles.isAlive()) {
-                // The direction is normalised only for the first idle particle found, because the
-                // method returns right after firing it. A zero-length ray throws.
-                float length = farX*farX+farY*farY+farZ*farZ;
-                if (0 == length) {
-                    throw new RuntimeException("can't normalize vector, length == 0.0");
-                } else if (1 != length) {
-                    length =(float)Math.sqrt(length);
-                    farX /= length;
-                    farY /= length;
-                    farZ /= length;
-                }
-
-                // Spawns one world unit along the ray from the near-plane point.
-                float userParticlesDistance = 1.0f;
-
-                userParticles.setPosition(
-                        new Vector3(
-                                nearX + userParticlesDistance*farX,
-                                nearY + userParticlesDistance*farY,
-                                nearZ + userParticlesDistance*farZ
-                        )
-                );
-                // Each axis gets jitter in the range of about -0.5 to 0.5. Z subtracts the random
-                // value, but the range is the same.
-                userParticles.fire(
-                        new Vector3(
-                                farX + (float) Math.random() - 0.5f,
-                                farY + (float) Math.random() - 0.5f,
-                                farZ - (float) Math.random() + 0.5f
-                        )
-                );
-
-                // Fires at most one particle per drag event. When every particle is alive, the
-                // event spawns nothing.
+            UserParticles candidate = this.userParticlesVector.elementAt(i);
+            if (!candidate.isAlive()) {
+                userParticles = candidate;
+                break;
+            }
+            if (oldestParticles == null
+                    || candidate.getLiveStartTime() < oldestParticles.getLiveStartTime()) {
+                oldestParticles = candidate;
+            }
+        }
+
+        if (userParticles == null) {
+            if (oldestParticles == null) {
                 return;
             }
-        }
+            userParticles = oldestParticles;
+            userParticles.expire();
+        }
+
+        // The direction is normalised once for the particle about to be fired. A zero-length ray
+        // throws.
+        float length = farX*farX+farY*farY+farZ*farZ;
+        if (0 == length) {
+            throw new RuntimeException("can't normalize vector, length == 0.0");
+        } else if (1 != length) {
+            length =(float)Math.sqrt(length);
+            farX /= length;
+            farY /= length;
+            farZ /= length;
+        }
+
+        // Spawns one world unit along the ray from the near-plane point.
+        float userParticlesDistance = 1.0f;
+
+        userParticles.setPosition(
+                new Vector3(
+                        nearX + userParticlesDistance*farX,
+                        nearY + userParticlesDistance*farY,
+                        nearZ + userParticlesDistance*farZ
+                )
+        );
+        // Each axis gets jitter in the range of about -0.5 to 0.5. Z subtracts the random
+        // value, but the range is the same.
+        userParticles.fire(
+                new Vector3(
+                        farX + (float) Math.random() - 0.5f,
+                        farY + (float) Math.random() - 0.5f,
+                        farZ - (float) Math.random() + 0.5f
+                )
+        );
     }
 
     /**
@@ -166,7 +208,7 @@
     public class UserParticles {
         private boolean alive = false;
 
-        private long liveTime = 1000;
+        private long liveTime = DEFAULT_PARTICLE_LIFETIME;
         private long liveStartTime = -1;
 
         private Particle particle = new Particle();
@@ -209,24 +251,23 @@
                     particle.force.y = 0.0f;
                     particle.force.z = 0.0f;
                 }
-                // After liveTime, 1000 ms, the particle goes idle and drops to Y = 100, so
-                // handleTouchDrag can reuse it.
+                // After liveTime, the controller's lifetime taken when the particle was fired,
+                // the particle goes idle and drops to Y = 100, so handleTouchDrag can reuse it.
                 if (System.currentTimeMillis() - liveStartTime > liveTime) {
-                    alive = false;
-                    liveStartTime = -1;
-
-                    particle.position.y = 100;
+                    expire();
                 }
             }
         }
 
         /**
          * Ignored while alive. The given vector becomes the velocity by reference, and update then
-         * changes it in place.
+         * changes it in place. The controller's current particle lifetime is captured here, so a
+         * later change does not affect this flight.
          */
         public void fire(Vector3 velocity) {
             if (!alive) {
                 alive = true;
+                liveTime = particleLifetime;
                 liveStartTime = System.currentTimeMillis();
                 particle.rotation = velocity;
             }
@@ -247,5 +288,22 @@
             return alive;
         }
 
+        /**
+         * Millisecond timestamp of the last fire, or -1 while idle.
+         */
+        public long getLiveStartTime() {
+            return liveStartTime;
+        }
+
+        /**
+         * Ends the particle's life at once and parks it at Y = 100, the same as a natural expiry.
+         */
+        private void expire() {
+            alive = false;
+            liveStartTime = -1;
+
+            particle.position.y = 100;
+        }
+
     }
 }
